The like test in the star feed suite finds its topic in the list by its title. Its server checks, though, read whichever entry is first on the newest page. The test's comment simply assumes the freshly posted topic is that entry. If the feed puts anything else first, the like check times out although the like went through. The unlike check may also pass at once without testing anything. The server checks should read the test's own topic wherever it sits in the feed. The unlike should also be confirmed to clear the user's like flag on the server, not just the count.

The like test posts a topic titled "丁" plus the phone number and opens the feed. It finds the row by that title, so the list side of the test is tied to the right entry. The server side is not. Both awaits and the isSupport assertion call page(0).getJSONArray("dynamic").getJSONObject(0). That is simply the first entry of the newest page of star 1's feed. The comment above the fav lookup justifies this by saying a topic that was just posted is the newest entry. That is an assumption about how the server orders the feed, and nothing in the test checks it.

The feed is not made only of this test's topics. The other tests click seeded news, video, picture and idol entries that live in the same feed. The server sorts by sortTime, and those entries' times are set by the server data, not by the test. A like may also change an entry's position if the server re-sorts on activity. So index 0 can easily be some other entry.

That failure is not harmless. Suppose index 0 is a seeded news entry whose favorCount is 0. After the first click the like reaches the server, but the await polls the news entry for favorCount == 1. It waits until it times out and reports a missing like that actually happened. The reverse is worse. Say the like did land on index 0 by chance, and something newer appears before the unlike. Then the unlike await reads some other entry with favorCount 0 and passes at once, even if the unlike never reached the server. With the test's own entry looked up by title, the first await waits for exactly that topic's count to reach 1. The second waits for that same count to return to 0.

I want a helper that returns the server's entry for a given title, reading the feed the way the list does. It starts with sinceId 0, scans the page's dynamic array for a matching title, and otherwise moves on. The next cursor is the last entry's sortTime, the same cursor the page-by-page test uses. A page with fewer than 10 entries is treated as the last. If the title never turns up, the helper throws an AssertionError that names the title. That matches how find() fails instead of returning a sentinel. Walking pages rather than only checking page(0) keeps the lookup correct even if the topic is not on the first page.

I considered just asserting that index 0 carries the expected title before reading favorCount. That would turn the silent mismatch into a clear failure, but it would still fail whenever the feed orders anything above the topic. The test is about likes, not ordering, so it should not depend on position at all. Another option is to look up by topicId. The feed entries are only known here to carry title, sortTime, favorCount and isSupport, and find() already relies on the phone-suffixed title being unique, so title is the safer key.

The test keeps the title in a local variable. It is used for topic(), find() and every server lookup, so the three can never drift apart. It is effectively final, which lets it appear inside the await lambdas. The comment about index 0 is no longer true, so it goes. In its place, a short comment explains that the server reads follow the title.

While touching the unlike, I also want the server's isSupport for this user to drop back to 0, not only the count. The like half already checks isSupport == 1. Without the matching check, a server that decremented the count but kept the user marked as supporting would pass. The rollback half of the test stays as it is. Once the topic is deleted, the test reads nothing more from the server, and the helper is never asked for an entry that no longer exists.

No other test changes. The page-by-page test deliberately reads positions 0 and 9 of pages it compares with the list, so position is the point there.

@@ -78,6 +78,25 @@
         // pageSize 10 matches the page size the list shows.
         return Harness.api("https://mtapi.damai.cn/mt/dynamic/getNewDynamic", new JSONObject().put("loginKey", key())
                 .put("renrodexId", 1).put("sinceId", sinceId).put("pageSize", 10)).getJSONObject("data");
+    }
+
+    /** The entry of star 1's feed titled with the text, read page by page from the newest. */
+    private static JSONObject entry(String title) throws Exception {
+        long sinceId = 0;
+        while (true) {
+            JSONArray dynamic = page(sinceId).getJSONArray("dynamic");
+            for (int i = 0; i < dynamic.length(); i++) {
+                if (title.equals(dynamic.getJSONObject(i).optString("title"))) {
+                    return dynamic.getJSONObject(i);
+                }
+            }
+            // A page shorter than pageSize 10 is the last one.
+            if (dynamic.length() < 10) {
+                throw new AssertionError("no entry titled " + title + " on the server");
+            }
+            // The same cursor the list uses for its next page: the last entry's sortTime.
+            sinceId = dynamic.getJSONObject(dynamic.length() - 1).getLong("sortTime");
+        }
     }
 
     private static JSONObject myRank() throws Exception {
@@ -248,19 +267,21 @@
     @Test
     public void likeFromTheFeedTogglesAndRollsBackOnFailure() throws Exception {
         String phone = Harness.signUp("like");
-        long topicId = topic("丁" + phone);
-        openFeed();
-        // The topic was just posted, so it is the newest entry and index 0 of page(0) below.
-        TextView fav = (TextView) shown(find("丁" + phone)).findViewById(R.id.fav_text);
+        String title = "丁" + phone;
+        long topicId = topic(title);
+        openFeed();
+        // The server reads follow the topic by its title, wherever the feed orders it.
+        TextView fav = (TextView) shown(find(title)).findViewById(R.id.fav_text);
         assertEquals("0", fav.getText().toString());
         fav.performClick();
         // The count changes at once, before the server answers.
         assertEquals("1", fav.getText().toString());
-        Harness.await("the like on the server", () -> page(0).getJSONArray("dynamic").getJSONObject(0).getInt("favorCount") == 1);
-        assertEquals(1, page(0).getJSONArray("dynamic").getJSONObject(0).getInt("isSupport"));
+        Harness.await("the like on the server", () -> entry(title).getInt("favorCount") == 1);
+        assertEquals(1, entry(title).getInt("isSupport"));
         fav.performClick();
         assertEquals("0", fav.getText().toString());
-        Harness.await("the unlike on the server", () -> page(0).getJSONArray("dynamic").getJSONObject(0).getInt("favorCount") == 0);
+        Harness.await("the unlike on the server", () -> entry(title).getInt("favorCount") == 0);
+        assertEquals(0, entry(title).getInt("isSupport"));
         // Deleting the topic on the server makes the next like fail.
         Harness.call("topic/deleteTopic", new JSONObject().put("topicId", topicId));
         fav.performClick();
